The camera config carries only one tip for disabled features. A screen that switches off two features for different reasons has to pick one text, and the user reads the same vague message whichever feature is unavailable. Callers should be able to give a separate tip for an individual disabled feature, and the camera screen should be able to ask for the tip of that feature, getting the general tip where nothing specific was given. The separate tips must survive being passed between screens. Callers that set only the single tip must see no difference.

The config describes what the camera screen offers through the `features` int, and next to it holds `disabledTip`, a single string. The builder's `setDisabledTip` writes that one field and `getDisabledTip` hands it back. There is no argument anywhere that says which feature the text is about, so the config can express "something is off, here is why" but not "this one is off for this reason and that one for another".

That matters as soon as two features are disabled for different reasons. A second call to `setDisabledTip` simply overwrites the first, so a caller either chooses one reason and misleads the user about the other, or writes a sentence vague enough to cover both. I know that the camera activity shows `getDisabledTip()` in a toast when it is not empty, so whatever compromise the caller makes is what the user ends up reading.

I want a tip per feature, with the existing string as the general answer. Concretely, I keep a `SparseArray<String>` named `featureTips` keyed by the feature's int, add `setFeatureDisabledTip` on the builder and `getFeatureDisabledTip` on the config. The lookup passes `disabledTip` as the default value, so a feature without its own entry falls back to the general tip, and if that was never set either the result is null, just as `getDisabledTip` gives today.

One alternative is to join several reasons into the existing string with a separator and let the screen split it. That would change what `getDisabledTip` returns to code that shows it directly, and any separator could turn up inside a tip. Another is one extra string field per feature, but this class only receives an int for the features and should not have to know which ones exist. An int-keyed map leaves that knowledge with the callers and the screen. `SparseArray` fits because the keys are ints and it belongs to the platform this class already depends on.

The key is compared by plain equality. The `features` int is probably a set of flags combined into one number, but I do not want the tip lookup to depend on that guess. A caller therefore sets a tip for one feature value at a time, and the screen must ask with the same value. Passing a combined value such as 3 stores a tip under 3, and asking for 1 or 2 does not find it. I state this in the setter's comment, since it is the one way to misuse the method without noticing.

Take a builder with the general tip "Not available here", where feature 2 is off because "Video is off in this group". Under the present lines only one of those strings can be in the config; with the general one set, the screen gets "Not available here" for every feature. Under the new lines `getFeatureDisabledTip(2)` gives "Video is off in this group", `getFeatureDisabledTip(4)` gives "Not available here", and `getDisabledTip()` still gives "Not available here". If only the specific tip is set, asking for 2 gives its text, while asking for 4 gives null.

Parcelling is the part that can go wrong quietly. The constructor that takes a `Parcel` must read in exactly the order `writeToParcel` writes, and its comment spells out that order. I append the new data after `cutImageConfig`, so the positions of the five existing values do not move. The tips go out as a count followed by a key and a string for each entry, and the reader loops over the same count. For the example above that means 1, then 2, then the text; for a config without specific tips it is a single 0 and the loop body never runs.

I write the loop by hand instead of using the parcel's own sparse array support. That support works with untyped values and a class loader, and its generic signature has differed between platform versions, whereas ints and strings need neither a cast nor a loader. It also keeps the format readable beside the other plain writes in the same method.

Null needs a decision. If the builder stored a null tip, the lookup would find an entry and return null instead of falling back, because the default applies only when the key is absent. So a null passed to `setFeatureDisabledTip` removes the entry, which reads naturally as "no special tip for this feature" and guarantees that the array holds only real strings on both sides of the parcel. An empty string is kept as given, so a caller can deliberately keep one feature silent while the general tip covers the others.

The array is created with the field, so both the private constructor and the parcel constructor start with an empty one, and the getter and the writer need no null check. That makes the private constructor's comment slightly wrong, since it says that an unset field stays 0 or null, so I correct it. The list of fields in the parcel constructor's comment gains the new name too, and the class comment now speaks of tips in general and per feature.

Existing callers are untouched: the signatures of `setDisabledTip` and `getDisabledTip` stay, and neither looks at the new array. The new tips reach the user only once the camera screen asks for the tip of the feature that was tapped, so its toast call still has to move to the new getter where it knows the feature. That is a separate step, and until it happens the screen goes on showing the general text.

A test should build a config with a general tip and two specific ones, write it to a parcel, rewind, read it through `CREATOR` and check all three texts plus the fallback for an unknown feature. It should also include a `CutImageConfig` in one run and leave it null in another, because the tips sit directly behind it and a misaligned read would show there first. Two smaller cases complete it: setting a tip and then null for the same feature returns the general tip, and a config with no specific tips comes back with its existing values intact.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 /**
  * How the camera screen opens: how many photos may be taken, which features it offers (and the
- * tip shown when some are disabled), the capture mode and the crop to apply to a photo.
+ * tips for disabled ones, a general tip and optionally one per feature), the capture mode and
+ * the crop to apply to a photo.
  */
 public class JCameraConfig implements Parcelable {
 
@@ -20,18 +22,23 @@
     private String disabledTip;
     private int optMode;
     private CutImageConfig cutImageConfig;
+    /**
+     * Tips for single disabled features, keyed by the feature value. Never holds a null tip, so
+     * a missing key is the only case in which disabledTip applies instead.
+     */
+    private final SparseArray<String> featureTips = new SparseArray<>();
 
     /**
      * Private, so besides the parcel constructor only the nested builder creates instances; any
-     * field the builder leaves unset stays 0 or null.
+     * field the builder leaves unset stays 0 or null, and featureTips stays empty.
      */
     private JCameraConfig() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: maxCount, features, disabledTip, optMode,
-     * cutImageConfig. A new field must go into both methods at the same place, or every later
-     * field is read wrongly.
+     * cutImageConfig, featureTips (a count, then feature and tip for each entry). A new field
+     * must go into both methods at the same place, or every later field is read wrongly.
      */
     protected JCameraConfig(Parcel in) {
         maxCount = in.readInt();
@@ -41,6 +48,12 @@
         // Passing CutImageConfig's class loader lets the nested Parcelable be found when
         // unparcelling; a null written by writeParcelable comes back as null.
         cutImageConfig = in.readParcelable(CutImageConfig.class.getClassLoader());
+        int tipCount = in.readInt();
+        for (int i = 0; i < tipCount; i++) {
+            int feature = in.readInt();
+            String tip = in.readString();
+            featureTips.put(feature, tip);
+        }
     }
 
     public int getMaxCount() {
@@ -51,8 +64,19 @@
         return features;
     }
 
+    /** The general tip, whatever tips were set for single features; null if it was not set. */
     public String getDisabledTip() {
         return disabledTip;
+    }
+
+    /**
+     * The tip to show when the given feature is disabled: its own tip if one was set, otherwise
+     * the general tip, which may be null.
+     *
+     * @param feature the same value that was passed to setFeatureDisabledTip
+     */
+    public String getFeatureDisabledTip(int feature) {
+        return featureTips.get(feature, disabledTip);
     }
 
     public int getOptMode() {
@@ -75,6 +99,12 @@
         dest.writeString(disabledTip);
         dest.writeInt(optMode);
         dest.writeParcelable(cutImageConfig, flags);
+        int tipCount = featureTips.size();
+        dest.writeInt(tipCount);
+        for (int i = 0; i < tipCount; i++) {
+            dest.writeInt(featureTips.keyAt(i));
+            dest.writeString(featureTips.valueAt(i));
+        }
     }
 
     public static final Creator<JCameraConfig> CREATOR = new Creator<JCameraConfig>() {
@@ -151,11 +181,29 @@
             return this;
         }
 
+        /** Sets the general tip, used for every disabled feature without a tip of its own. */
         public JCameraConfigBuilder setDisabledTip(String disabledTip) {
             config.disabledTip = disabledTip;
             return this;
         }
 
+        /**
+         * Sets the tip for one disabled feature, which then takes precedence over the general
+         * tip. Values are matched exactly, so call this once per feature and do not combine
+         * several features into one value.
+         *
+         * @param tip the text to show; null drops the feature's own tip, so that the general
+         *            one applies again
+         */
+        public JCameraConfigBuilder setFeatureDisabledTip(int feature, String tip) {
+            if (tip == null) {
+                config.featureTips.remove(feature);
+            } else {
+                config.featureTips.put(feature, tip);
+            }
+            return this;
+        }
+
         public JCameraConfigBuilder setOptMode(int optMode) {
             config.optMode = optMode;
             return this;
